On the document detail screen the collect count never moves. When the user collects a document and the service confirms it, the count still shows the number that came in with the screen. Uncollecting leaves it unchanged too. Rotating the device also throws away the collected state, so the icon goes back to not collected even though the user just collected the document. The count should go up by one after a confirmed collect and down by one after a confirmed uncollect, and it should never drop below zero. Counts that are not numbers should be shown as they arrive. The icon and count should survive the activity being recreated.

Today getIntentData reads saveCount from the extras as a string and passes it straight to tv_collect_count.setText. Nothing writes to tv_collect_count again. requestCollect and requestUnCollect change the icon and the isCollected flag, and their success callbacks only show a toast when the converted reply is the exact string "1". So after a confirmed collect, the user sees the filled icon beside a count that leaves out their own collection. That is the gap I want to close.

The second half of the problem is recreation. The activity keeps isCollected only in a field that starts false, and it has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. After a rotation, getIntentData runs again from the same extras. The count goes back to the original saveCount, the flag goes back to false, and the icon probably goes back to its off state from the layout. I say probably because requestUnCollect and fail() both set compact_content_btn_collect_off as the not-collected look. If I only updated the count, a rotation would immediately undo that too, so the two belong together.

For the count I keep a numeric copy next to the string. A new int field, collectCount, holds the parsed value, and -1 means the extra was not a usable number. Parsing happens once in getIntentData, right after the text is set. That line stays as it is, so whatever the caller passes is still shown exactly as today when the screen first opens. The parse trims the string and rejects negatives. Null or anything Integer.parseInt cannot read gives -1. With -1 the adjusting helper does nothing, so a value such as "1.2k" or an empty string stays on screen untouched. I would rather show the server's text than replace it with a made-up number.

The helper adds a delta, clamps at zero with Math.max and writes String.valueOf of the result into tv_collect_count. I call it with 1 from the collect success branch, just before the "收藏成功" toast. I call it with -1 from the uncollect success branch, before the "取消收藏" toast. I deliberately do not change the count optimistically when the request is sent, the way the icon changes. The icon already has a revert path for a failed collect, but the uncollect side has none. Moving the count early would mean adding a revert for the count in places where the icon has no revert. Changing it only on a confirmed "1" keeps the count honest without touching how the failure paths behave. The "收藏失败" and "取消失败" branches and both fail() callbacks stay exactly as they are.

Take saveCount "12". Today, collecting with a reply of "1" shows the on icon, the "收藏成功" toast and still "12". With the new lines the same flow shows "13". Uncollecting with reply "1" then shows "12" again. If the collect reply is anything other than "1", fail() turns the icon off and shows "收藏失败", and the count stays at "12" in both versions. With saveCount "0", a successful uncollect leaves "0" rather than "-1". That can happen when the screen is recreated while a collect is still in flight, because the saved count does not include that collect yet.

That last point is a real edge case the count cannot fix. The flag always starts false, so a user who collected the document in an earlier visit sees the off icon. Tapping it sends a collect. If the service answers "1" for an already-collected document, the count goes up by one even though the server total probably did not change. That comes from the screen not knowing the starting state, not from the new count logic. Fixing it would mean asking the service for the state, which changes the protocol and is outside this task. I still mention it in the onClick comment so nobody assumes the flag is authoritative.

For recreation I add onSaveInstanceState, which stores isCollected as a boolean and collectCount as an int under two private constant keys. A new restoreCollectState method runs at the end of onCreate, after getIntentData. The order matters: getIntentData first sets everything from the extras, then the saved state overrides the flag and the count. If savedInstanceState is null, which is the normal first open, the method returns at once and behaviour matches today. On restore it sets the on icon only when the flag is true and relies on the layout's default otherwise. It writes the count text only when the restored count is zero or more, so a non-numeric saveCount still shows its original text after rotation.

Collecting and then rotating is a good check. With saveCount "5", a confirmed collect shows "13"-style behaviour, in this case "6" with the on icon. Today the rotation would show "5" and probably the off icon. With the new lines it shows "6" and the on icon. If the user rotates while a request is still in flight, the callback still belongs to the old instance and updates views that are no longer shown. The saved state captured the flag as it stood, which is the optimistic value set when the request went out. This is the same optimistic value the icon already shows before any reply. A late failure on the old instance will not reach the new one. I accept that, because fixing it needs request tracking across instances, which is far beyond this change.

I considered storing the count as a string and rewriting saveCount instead of adding an int field. Parsing on every tap and formatting back would scatter the error handling across both callbacks. One parse point plus a sentinel is simpler. I also considered reading the number back from tv_collect_count, but the view is a display, and treating its text as state would break as soon as anything formats the number differently.

Nothing outside the activity changes. The intent extras keep their names and string types, so DocumentSeekActivity builds its intent to DocumentDetailActivity exactly as before. The request parameters AData1 to AData5, the service address and the "1" success check are untouched. The only visible difference is the count moving after confirmed actions and the collected state surviving a recreation. The onClick comment about isCollected starting false on every open becomes inaccurate, so I reword it to say the flag starts false for each document and survives only recreation. The comment on the icon changing immediately stays true.

A test should check several things. Parsing "12", " 7 ", "0", "-3", "abc" and null should give 12, 7, 0, -1, -1 and -1. A success reply of "1" to a collect should change the text from "12" to "13", and one to an uncollect should take it back. Uncollecting from "0" should leave "0". A non-"1" reply should leave the text alone on both paths. Saving and restoring the instance state should bring back the on icon and the adjusted count. A non-numeric saveCount should keep showing its original text through collects and rotation.

The field, the parse call, the two helper methods, the save and restore pair, the two success-branch calls and the reworded comment all serve the same purpose. They keep the collect count and the collect icon consistent with what the user has just done for as long as this screen exists.

@@ -48,6 +48,13 @@
 	private String readCount;
 	private String saveCount;
 	private boolean isCollected = false;
+	/**
+	 * Collect count as a number, parsed from the saveCount extra. -1 when that extra is not a
+	 * usable number, in which case tv_collect_count keeps showing saveCount as it came.
+	 */
+	private int collectCount = -1;
+	private static final String STATE_COLLECTED = "isCollected";
+	private static final String STATE_COLLECT_COUNT = "collectCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 		// getIntentData runs after initView because it writes into the text views that initView
 		// looks up.
 		getIntentData();
+		// Runs last so that a recreated screen (for example after rotation) shows the collect
+		// state and count the user left, not the ones from the extras.
+		restoreCollectState(savedInstanceState);
 	}
 	
 	/* 接收传过来的数据 */
@@ -77,10 +87,56 @@
 		tv_document_name.setText(docTitle);
 		tv_see_count.setText(readCount);
 		tv_collect_count.setText(saveCount);
+		collectCount = parseCount(saveCount);
 		tv_download_count.setText(downloadCount);
 		// If address_PDF is null, string concatenation produces an address ending in the text
 		// null.
 		download_PDFUrl = "http://lawapp.example"+address_PDF;
+	}
+
+	/* 解析收藏数，无法解析时返回-1 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/* 收藏或取消收藏成功后更新收藏数 */
+	private void changeCollectCount(int delta) {
+		// A count that could not be parsed is left exactly as the extras gave it.
+		if (collectCount < 0) {
+			return;
+		}
+		collectCount = Math.max(0, collectCount + delta);
+		tv_collect_count.setText(String.valueOf(collectCount));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putInt(STATE_COLLECT_COUNT, collectCount);
+	}
+
+	/* 界面重建时恢复收藏状态和收藏数 */
+	private void restoreCollectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		if (isCollected) {
+			iv_collect_document.setImageResource(R.drawable.compact_content_btn_collect_on);
+		}
+		collectCount = savedInstanceState.getInt(STATE_COLLECT_COUNT, collectCount);
+		if (collectCount >= 0) {
+			tv_collect_count.setText(String.valueOf(collectCount));
+		}
 	}
 
 	private void initView() {
@@ -107,7 +163,8 @@
 			onBackPressed();
 			break;
 		case R.id.iv_collect_document:
-			// isCollected starts false each time the screen opens and is not read from the server.
+			// isCollected starts false each time the screen opens for a document and is not read
+			// from the server. It is kept only when the screen is recreated, for example on rotation.
 			// It and the icon change as soon as a request is sent, and change back when a collect fails.
 			if (isCollected == false) {
 				requestCollect();
@@ -155,6 +212,7 @@
 				String jsonStr = new XmlStrChangeToJsonStr(result).getJsonStr();
 				System.out.println("jsonStr:"+jsonStr);
 				if (jsonStr.equals("1")) {
+					changeCollectCount(1);
 					ToastUtils.toastUtils(getApplicationContext(), "收藏成功");
 				}else {
 					// Any other reply goes through fail(), which turns the icon off, clears
@@ -201,6 +259,7 @@
 				System.out.println("jsonStr:"+jsonStr);
 				// Success is again the exact string 1 after the XML is converted.
 				if (jsonStr.equals("1")) {
+					changeCollectCount(-1);
 					ToastUtils.toastUtils(getApplicationContext(), "取消收藏");
 				}else {
 					ToastUtils.toastUtils(getApplicationContext(), "取消失败");
